sendEmail only handles a single address. If a user enters several addresses separated by semicolons, the whole text goes to the server as if it were one recipient. Each address in such an entry should get its own copy of the mail. One failing address must not keep the others from being tried, and the caller must still get an error. Entries without a semicolon must behave exactly as today.

sendEmail looks up LoggingService and hands recipient over exactly as it arrives, in one remote call. Its comment says "Single recipient", and nothing on the client side interprets the string. For "a@example.org; b@example.org" the server therefore receives that full text as the recipient. What it does with it still has to be checked, but probably it rejects the text or misreads it, since a semicolon is not the usual separator between mail addresses. People do type semicolons between addresses, so this is the separator worth supporting.

I split inside sendEmail and keep its signature. Callers get this class through the registry under the LoggingServiceManager type, so an extra method here alone would not reach them. Taking a list instead would mean changing that interface and probably the remote service too. One remote call per address needs neither, and the recipients do not see each other's addresses. I leave commas alone: they may appear inside a display name, and the server may already understand them.

With the example above, the present code makes one call with "a@example.org; b@example.org". The new code makes two, first with "a@example.org" and then with "b@example.org", both with the same subject and message. For "a@example.org" there is still one call with that same string, not even trimmed. Null also goes through as before. "a@example.org;" gives one call without the semicolon. An entry such as " ; " holds no address at all, and skipping it would look like success to the caller, so I pass it on unchanged and let the server answer as it does now.

Failures need some care. If the first address is refused and I stop there, the second person gets nothing because of someone else's typo. So I try every address, remember the first exception and attach later ones to it as suppressed. After the loop I throw it into the existing catch block, which reports once through ErrorSupport, and the caller sees the usual wrapped exception. Suppressing an exception on itself is illegal, so I guard against the same instance coming back twice. The cost is that after an error some recipients already have the mail, and sending the same entry again gives them a second copy. With an unreachable server, every address is also tried before the error appears. The one legitimate form that changes meaning is an address with a semicolon in a quoted part or in group syntax, which I accept as very rare.

The class comment claims that arguments pass through unchanged, so it has to mention this exception, and the method comment needs the new rule. Tests should pin down the two calls and their order, the untouched single address and null, the trailing semicolon, and the entry with only separators. They should also cover a failure on the first address where the second is still sent and the caller still gets ClientSaveOnServerException.

@@ -1,7 +1,9 @@
 /*
  * Forwards bug reports, order mails and plain email requests from the client to the remote
  * LoggingService. Each method looks up the service from the EjbContextFactory singleton on every
- * call, passes its arguments through unchanged and returns nothing. Any Exception, whether from
+ * call and returns nothing. Arguments are passed through unchanged, except that sendEmail splits
+ * a recipient holding several addresses separated by semicolons and makes one remote call for
+ * each of them. Any Exception, whether from
  * the lookup or from the remote call, is first reported through ErrorSupport with the current
  * thread and current user. It is then rethrown wrapped in ClientSaveOnServerException, so callers
  * only ever see the checked ClientServerCallException family.
@@ -93,13 +95,40 @@
 	}
 
 	/**
-	 * Single recipient and no attachment, unlike the order mails.
+	 * No attachment, unlike the order mails. The recipient may hold several addresses separated by
+	 * semicolons; each one gets its own mail. All addresses are tried even if one fails. The first
+	 * failure is then thrown, with any later ones attached to it as suppressed exceptions.
 	 */
 	@Override
 	public void sendEmail(String subject, String message, String recipient) throws ClientServerCallException {
 		try {
 			LoggingService service = EjbContextFactory.getInstance().getService(LoggingService.class);
-			service.sendEmail(subject, message, recipient);
+			boolean addressFound = false;
+			Exception firstFailure = null;
+			if (recipient != null && recipient.indexOf(';') >= 0) {
+				for (String part : recipient.split(";")) {
+					String address = part.trim();
+					if (address.isEmpty()) {
+						continue;
+					}
+					addressFound = true;
+					try {
+						service.sendEmail(subject, message, address);
+					} catch (Exception e) {
+						if (firstFailure == null) {
+							firstFailure = e;
+						} else if (e != firstFailure) {
+							firstFailure.addSuppressed(e);
+						}
+					}
+				}
+			}
+			if (!addressFound) {
+				// Nothing to split, or only separators: the server decides, as for any single recipient.
+				service.sendEmail(subject, message, recipient);
+			} else if (firstFailure != null) {
+				throw firstFailure;
+			}
 		} catch (Exception e) {
 			ErrorSupport.fireException(Thread.currentThread(), e, e.getMessage(), false, true,
 					ServiceManagerRegistry.getService(UserServiceManager.class).getCurrentUser());
